On the tablet attraction lists, tapping a row whose item cannot be opened goes wrong in two ways. If the item's next value does not resolve to an attraction type, the click handler crashes the screen. If it resolves to a type that has no detail screen, or the adapter hands back a null item, the row stays highlighted as selected while no detail opens. Tapping that row again then does nothing. A tap that opens nothing should leave the list as it was: no crash, the highlight back on the previous row, and the row tappable again.

The click listener, mCategoryLeftSelectListener, acts only when the tapped position differs from mSelection. It reads the items, tag and order from the adapter. Once the position is in range it commits straight away: it sets mSelection to the position, tells the adapter to select and redraw, and then calls itemDispatcher when the item is not null. itemDispatcher sends the details metric. It then switches on AttractionManager.getAttractionTypeByNext(nextValue) and calls one of the listener callbacks for MOVIE, MOVIE_THEATER, EVENT or PLACE. Any other value falls into a default branch that does nothing.

That ordering causes two failures. First, the switch runs on an enum value that comes from a lookup on a free string. If getAttractionTypeByNext returns null for a next value it does not know, which is probably what it does for unknown strings, the switch throws a NullPointerException inside onItemClick. Second, the default branch and the null-item path both return without any signal. By then the selection has already moved, so the list shows a highlighted row with no detail behind it. mSelection also now equals that position, so a second tap on the same row fails the isChangingSelectedItem test and is ignored. The user cannot retry, and the old selection is gone even though the detail pane probably still shows the previous item.

Here is a concrete case. Suppose mSelection is 2 and the user taps row 5, whose next value the manager does not recognise. Today mSelection becomes 5, row 5 is highlighted, and the switch on a null type throws. If the value instead maps to a type outside the four cases, the call returns quietly and row 5 stays highlighted with row 2's detail still open. Under the new behaviour the null type is caught before the switch and itemDispatcher reports false. mSelection goes back to 2 and the highlight returns to row 2. A later tap on row 5 passes the isChangingSelectedItem test again. When row 5's next value maps to EVENT, nothing changes from today: mSelection is 5, the event callback receives 5, and the highlight stays on row 5.

I want itemDispatcher to tell its caller whether a callback was made. It becomes a boolean method. The four routed cases keep their break statements and fall through to a final return true. The default branch returns false, and so does an explicit check for a null type placed before the switch. The method is private, so changing its return type touches no subclass or other file.

One option is to decide the route before touching the selection and only commit when a route exists. That does not work without reshaping every callback, because each callback receives mSelection and must see the new position. So the listener has to set mSelection first, dispatch, and then roll back when nothing was dispatched. It remembers previousSelection before the assignment and restores both the field and the adapter highlight on failure. The null-item path uses the same rollback. Today that path also leaves a highlighted row with nothing opened, and folding it into one dispatched flag keeps the two cases together.

Setting the adapter selection and redrawing now happens in two spots. I am moving that pair into a small private helper, moveSelectionHighlight, which keeps the existing null check on mAttractionListAdapter. The listener calls it once when it commits and once when it rolls back. The helper's comment says the redraw moves the highlight to the given row, which stays true in both uses.

I considered calling handleError for an unroutable item. It is what the class uses when views are missing, but it probably puts the whole fragment into an error state. That is too heavy for one bad row in an otherwise working list. Putting the highlight back is the proportionate response, and the user can still pick another row.

The metric is left alone on purpose. It is sent before the type is resolved, keyed on item.getType() as it is today. An item whose next value cannot be routed but whose type is not a movie or movie theater still sends the details metric. Changing which views are counted is a different question from this one. The existing comments stay accurate, except the one on the default branch. It says the row stays highlighted with no detail, which will no longer be true, so it gets rewritten to say the branch reports that nothing was opened.

Some edge cases need care. previousSelection may be whatever value the base class uses for no selection. If the first tap on a fresh list fails, that value is handed back to setSelection. Passing such a value probably just leaves no row highlighted, because the adapter likely compares positions against it, but that still has to be checked in the adapter. The out-of-range and null-array paths are untouched and still change nothing. The early adapter read in the listener is not part of this problem, and I am leaving it as it is.

A test should cover three cases. First, a row whose next value makes getAttractionTypeByNext return null: the click does not throw, no listener method is called, and mSelection and the adapter selection keep their earlier value. Second, a row whose type lands in the default branch: the same rollback happens, and tapping the row again reaches the dispatcher a second time. Third, a routable EVENT row with multiple addresses: onEventMultipleAddressSelected receives the tapped position as the selection, and the selection stays on that row afterwards.

@@ -73,16 +73,18 @@
                 if ((mAttractionArray != null) && (position < mAttractionArray.size())) {
 
                     final AttractionItem item = mAttractionArray.get(position);
+                    final int previousSelection = mSelection;
                     mSelection = position;
-
-                    if (mAttractionListAdapter != null) {
-                        mAttractionListAdapter.setSelection(position);
-                        // Redraws the rows so the selection highlight moves to the tapped row.
-                        mAttractionListAdapter.notifyDataSetChanged();
-                    }
-
-                    if (item != null) {
-                        itemDispatcher(item, currentSearchTag, currentSearchOrder);
+                    moveSelectionHighlight(position);
+
+                    // A null item, or one whose next value leads to no detail screen, opens
+                    // nothing. The selection and highlight go back to the row selected before,
+                    // so no row is marked without a detail and the tapped row can be tried again.
+                    final boolean dispatched = (item != null)
+                            && itemDispatcher(item, currentSearchTag, currentSearchOrder);
+                    if (!dispatched) {
+                        mSelection = previousSelection;
+                        moveSelectionHighlight(previousSelection);
                     }
                 }
             }
@@ -156,11 +158,20 @@
         }
     }
 
+    private void moveSelectionHighlight(final int position) {
+        if (mAttractionListAdapter != null) {
+            mAttractionListAdapter.setSelection(position);
+            // Redraws the rows so the selection highlight moves to the given row.
+            mAttractionListAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Sends a details metric and then picks the listener callback for the tapped item, passing the
-     * full array and mSelection so the detail side knows which row is open.
-     */
-    private void itemDispatcher(final AttractionItem item, final String currentSearchTag, String currentSearchOrder) {
+     * full array and mSelection so the detail side knows which row is open. Returns false when the
+     * item's next value leads to no detail screen, in which case no callback is made.
+     */
+    private boolean itemDispatcher(final AttractionItem item, final String currentSearchTag, String currentSearchOrder) {
 
         final String nextValue = item.getNext();
 
@@ -181,7 +192,15 @@
         // For example, a next value that maps to EVENT on an item with multiple addresses calls
         // onEventMultipleAddressSelected; only the event and place callbacks also receive the next
         // value itself.
-        switch (AttractionManager.getAttractionTypeByNext(nextValue)) {
+        final AttractionType nextType = AttractionManager.getAttractionTypeByNext(nextValue);
+
+        // A next value that maps to no type would make the switch throw, so it is reported as not
+        // dispatched, like any other type without a detail screen.
+        if (nextType == null) {
+            return false;
+        }
+
+        switch (nextType) {
 
             case MOVIE:
                 mHomeTabletListener.onMovieSelected(mCategoryAbbrev, mAttractionArray, String.valueOf(item.getItemId()),
@@ -217,9 +236,12 @@
                 }
             break;
 
-            // Other types make no call, so the row is still highlighted but no detail opens.
+            // Other types make no call and report that nothing was opened, so the caller can put
+            // the highlight back on the previously selected row.
             default:
-            break;
-        }
+            return false;
+        }
+
+        return true;
     }
 }
